The stand-in stream server's status page is only checked for its listener counts after people come and go. Nothing checks that it reports the bitrate and song title it was started with, or zero counts before anyone connects.

The existing stand-in test builds a `StandInStreamServer` with a one-byte sound, 96 as the bitrate and "Noon" as what is probably the title. It opens two listeners, closes one, and polls `statusPage()` until `currentListeners` drops to 1. It then pins `currentListeners` at 1, `peakListeners` at 2 and `uniqueListeners` at 1. The other fields that `StreamMetadata.parse` reads from the server's page are never compared with what the server was given. If the server wrote its bitrate or title in the wrong slot, or left them out, this test would not notice. The parse tests prove that the parser reads seven values in order. They do not prove that the server writes them in that order.

I want two things. The first is two more assertions in the existing test: after listeners come and go, `m.bitrate` is 96 and `m.getSongTitle()` is "Noon". The second is a new test for a server that nobody has connected to yet. Its page should report 0 current, 0 peak and 0 unique listeners, along with the same bitrate and title. I keep this as a separate test rather than reading the page at the start of the existing one. That way the polling loop stays about one thing, and a failure shows whether the empty state or the counting is wrong.

I leave `status` and `maxListeners` out on purpose. It is not clear what the server reports for `status`. The constructor's 10 may mean a listener cap or may relate to write pacing, so asserting 50 or 10 there would be a guess. The title "Noon" has no comma, so it shows plainly whether the title is the seventh field. Today, a server whose page was "1,1,2,10,1,96,Noon" and one that swapped the bitrate and title slots would not both pass the listener-count test. The second would make `parse` return null and fail loudly, but a page with a wrong number in the bitrate slot would pass silently. With the new lines, a bitrate other than 96 fails.

The new test starts and stops its own server on `AppDriver.STREAM_PORT` inside try/finally, like the existing one, so the two tests do not hold the port at the same time. It opens no sockets and does not need to wait. It is declared `throws Exception` because the constructor and `statusPage()` may throw.

@@ -58,7 +58,26 @@
             assertEquals(1, m.currentListeners);
             assertEquals(2, m.peakListeners);
             assertEquals(1, m.uniqueListeners);
+            // The page also carries what the server was started with.
+            assertEquals(96, m.bitrate);
+            assertEquals("Noon", m.getSongTitle());
             b.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theStandInServerReportsItsBitrateAndTitleBeforeAnyoneListens() throws Exception {
+        StandInStreamServer server = new StandInStreamServer(new byte[] {1}, AppDriver.STREAM_PORT,
+                10, 96, "Noon");
+        try {
+            StreamMetadata m = StreamMetadata.parse(server.statusPage());
+            assertEquals(0, m.currentListeners);
+            assertEquals(0, m.peakListeners);
+            assertEquals(0, m.uniqueListeners);
+            assertEquals(96, m.bitrate);
+            assertEquals("Noon", m.getSongTitle());
         } finally {
             server.stop();
         }
